The constructor looks up the benefit type with a flag-driven loop that leaves the last scanned object in the field even when nothing matches, so a comment has to warn about it. Make the lookup's outcome unambiguous and easy to read. Message and exit on a missing id stay the same.

The loop in the constructor uses the field benType as its scan variable and keeps the real answer in a separate boolean, found. Every step overwrites benType, matching or not, so after an unsuccessful scan the field points at whichever benefit type came last. The comment above the loop says exactly that: benType is only meaningful when found is true. A reader has to hold two variables together to know whether the lookup worked, and in a tool that goes on to delete things that is an unpleasant state to reason about.

I want the lookup to be a small private method that returns the match, or null when there is none. The constructor then assigns benType once and tests it directly. I considered keeping the loop in place and swapping the flag for a local variable plus break, but that still leaves the search mechanics in the middle of argument handling. An early return says "first match wins" without a flag in the loop condition.

Take benefit types with ids 3, 7 and 9, in that order. For argument "7", the present loop stops with benType on 7 and found true; the new method returns that same object. For "5", the present loop ends with benType on 9 and found false, then prints the message for ID 5 and exits with 0. With the new lines benType is null, and the same message and exit follow.

The id stays a string and is parsed inside the scan, as now. Parsing it up front looks tidier, but with no benefit types at all, a non-numeric argument would then throw instead of reaching the not-found message. The method reads om, so om must be set before the call, which the present scan already needs. A test should pin down a match in the middle of the list, a missing id, and an empty list.

@@ -42,19 +42,25 @@
     }
 
 
-      // Linear scan by id that stops at the first match, so benType holds the wanted object only
-      // when found is true.
-      Iterator iter = BenefitType.benefitTypes(om);
-      boolean found = false;
-      while(iter.hasNext() && !found) {
-        benType = (BenefitType)iter.next();
-        if(benType.getIdInt() == Integer.parseInt(args[2])) found = true;
-      }
-      if(!found) {
+      benType = findBenefitType(args[2]);
+      if(benType == null) {
         System.out.println("keinen Benefittype f\u00fcr ID " + args[2] + " gefunden!");
         System.exit(0);
       }
 
+  }
+
+
+  /**
+   * Linear scan by id that stops at the first match; returns null if no benefit type has the id.
+   */
+  private BenefitType findBenefitType(String id) {
+    Iterator iter = BenefitType.benefitTypes(om);
+    while(iter.hasNext()) {
+      BenefitType candidate = (BenefitType)iter.next();
+      if(candidate.getIdInt() == Integer.parseInt(id)) return candidate;
+    }
+    return null;
   }
 
 
